The live latency correction logic is harder to read than it needs to be. Nested branches repeat the same call, and a flag about catching up is also true when playback is slowing down. Make it flat and accurately worded, without changing playback behaviour.

The decision in `applyLatencyCorrection` has three outcomes: correct with `catchupConfig`, correct with `fallbackConfig`, or do nothing. The present code spreads them over a `when` with an `if`/`else` nested in the negative branch. It has two separate `false` results and two `applyCorrection` calls spread over five lines each, although those calls differ only in their second argument. In `updateLatency`, the result is stored as `isCatchingUp`, which is misleading: a positive gap goes through `fallbackConfig` and can also return true, although nothing is catching up then.

I move the `bufferGuard.isEnabled()` check into the condition of the negative branch, so each branch is a single call and every "do nothing" case ends at `else -> false`. I considered keeping `newLatency < 0` as the condition and joining the guard and the call with `&&`, but that hides a call with side effects inside a boolean expression. In `updateLatency` I test the result directly instead of renaming the variable, because it is used only once, on the next line.

Take a target of 3.0 and a current latency of 5.0, so `newLatency` is -2.0. With the guard enabled, both forms call `applyCorrection` with `catchupConfig`. With it disabled, the present code returns false from the inner `else`. The new code fails the first condition, then fails `newLatency > 0`, and returns false from the outer `else`. Either way `updateLatency` then calls `applyPlaybackSpeed(0.0f)`. With a current latency of 1.0 the gap is 2.0, and both forms use `fallbackConfig` without consulting the guard. A gap of exactly 0.0 still gives false.

The order matters for the guard: `newLatency < 0` stays on the left of `&&`, so `isEnabled()` is still asked only for negative gaps, and once per pass. A test should pin down the negative gap with the guard disabled, expecting `applyPlaybackSpeed(0.0f)` and no correction, since that case now takes a different route. It should also cover a positive gap with the guard disabled, which must still reach the fallback correction.

@@ -263,8 +263,7 @@
         // catch-up path. A current latency of 1 s gives +2, which selects the fallback path.
         val targetLatency = if (pendingTargetLatency >= 0) pendingTargetLatency else localTargetLatencyConfig.targetLatency
         val newLatency = targetLatency - currentLatency
-        val isCatchingUp = applyLatencyCorrection(newLatency, localTargetLatencyConfig)
-        if (!isCatchingUp) {
+        if (!applyLatencyCorrection(newLatency, localTargetLatencyConfig)) {
             playbackService.applyPlaybackSpeed(0.0f)
         }
     }
@@ -298,24 +297,10 @@
         lowLatencyConfig: LowLatencyConfig,
     ): Boolean {
         return when {
-            newLatency < 0 -> {
-                if (bufferGuard.isEnabled()) {
-                    applyCorrection(
-                        newLatency,
-                        lowLatencyConfig.catchupConfig,
-                        lowLatencyConfig,
-                    )
-                } else {
-                    false
-                }
-            }
-            newLatency > 0 -> {
-                applyCorrection(
-                    newLatency,
-                    lowLatencyConfig.fallbackConfig,
-                    lowLatencyConfig,
-                )
-            }
+            newLatency < 0 && bufferGuard.isEnabled() ->
+                applyCorrection(newLatency, lowLatencyConfig.catchupConfig, lowLatencyConfig)
+            newLatency > 0 ->
+                applyCorrection(newLatency, lowLatencyConfig.fallbackConfig, lowLatencyConfig)
             else -> false
         }
     }
